The clone test is named as if it checked that a cloned portfolio drops its measures, but it never looks at the copy's measures right after cloning. It also never checks that measuring the copy leaves the original's measures alone. A clone that carried stale measures over, or shared one measures object with the original, would still pass. The test should pin down both behaviours.

cloneCopiesTheListAndDropsTheMeasures builds a one-position portfolio, measures it and clones it. It then removes the copy's only position and checks that the original still has one. After that it adds a new position to the copy, measures the copy and checks that the copy's VaR equals its single position's VaR. That covers "copies the list". The "drops the measures" half of the name is never asserted. Nothing reads copia.getMisure() between the clone and the recalculation, so a clone that kept the original's PTF measures would go unnoticed. The final assertion is true whatever the copy held before, because calcolaTutteMisureRischio overwrites it.

There is a second gap of the same kind. The test never reads the original's measures after the copy is remeasured. If clone shared the measures object, or the copy wrote its results through a reference it shares with the original, ptf.getMisure() would change behind the original's back. The test would not see it.

I keep the existing flow and add checks at its two natural points. Right after the clone, I assert that the copy holds the one position it inherited and that copia.getMisure() is null. I also assert that the original's VaR is unchanged by the clone itself, so dropping the measures cannot happen by clearing the original. At the end, after the copy is measured, I compare the original's VaR with the value saved before cloning. I also check that it still equals the VaR of the original's own 0.2-volatility position and that the copy's VaR is strictly lower. A looser check, such as only asserting the original's measures are non-null, would miss a shared object that the copy had overwritten. Comparing against the saved value and the position's own VaR catches that.

The strict inequality rests on the two positions having the same amount, 100, and the same default ParametriCalcolo, and differing only in volatility, 0.2 against 0.1. The first test shows Varp equal to a quantile times the volatility. So the copy's VaR should be half the original's. If the copy had written into a shared object, the original would report the lower figure, the saved-value comparison would fail, and the ordering check would fail with it. I compare the saved value with a zero tolerance, because nothing should have recomputed it. The comparison with the position's VaR keeps the 1e-9 tolerance the file already uses for portfolio-against-position comparisons.

No behaviour of the production classes changes, and no existing assertion is loosened. The new assertNull depends on clone really resetting the measures, which is what the method name promises, though the file's header only names clone behaviour without describing it. If the class instead copies the measures, this test now fails, which is the point.

@@ -105,7 +105,16 @@
 		ptf.add(saldo(0.2, 100));
 		ptf.calcolaTutteMisureRischio(new ParametriCalcolo());
 
+		double varOriginale = ptf.getMisure().getVar();
+
 		PTF copia = (PTF) ptf.clone();
+		// The copy starts with the same single position but without portfolio measures: those of
+		// the original describe content the copy may no longer hold, so clone must not carry
+		// them over, and cloning must not clear them on the original either.
+		assertEquals(1, copia.getSaldi().size());
+		assertNull(copia.getMisure());
+		assertEquals(varOriginale, ptf.getMisure().getVar(), 0);
+
 		// The original still holds one position after the copy loses its only one, so clone gives
 		// the copy its own list.
 		copia.getSaldi().remove(0);
@@ -116,5 +125,11 @@
 		// With a single position, the portfolio VaR must equal that position's VaR, so the copy is
 		// measured on its own new content.
 		assertEquals(copia.getSaldi().get(0).getMisure().getVar(), copia.getMisure().getVar(), 1e-9);
+		// Measuring the copy leaves the original's measures untouched: the original still reports
+		// the VaR of its own 0.2 volatility position, not the lower one of the copy's 0.1 position,
+		// so the two portfolios do not share their measures.
+		assertEquals(varOriginale, ptf.getMisure().getVar(), 0);
+		assertEquals(ptf.getSaldi().get(0).getMisure().getVar(), ptf.getMisure().getVar(), 1e-9);
+		assertTrue(copia.getMisure().getVar() < ptf.getMisure().getVar());
 	}
 }
